When the splash layout is missing views, binding stops at the first absent one and reports only that one. Someone fixing the layout has to fix the problem and run again just to learn about the next missing view. Also, if the root is not a ConstraintLayout, the failure is a bare cast error. It comes halfway through the lookups, even before the button is checked. Binding should check every required child first and report all missing ones in a single error. A one-view failure should keep today's exact message. A wrong root type should fail with a message that names the root's actual class.

Today bind walks a labelled block. It sets id to ViewIds.splashIcon, then ViewIds.splashTitle, then ViewIds.splashActionButton, and breaks out as soon as a lookup returns null. After the block, it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. Because of the early break, a layout missing both the icon and the title only ever reports the icon. The title shows up only after the icon is fixed. For a class whose whole job is to tie three children to a layout, that is a poor way to describe a broken layout.

The root cast has its own awkwardness, and a comment in the block already admits it. The cast to ConstraintLayout sits between the title lookup and the button lookup. A root of the wrong type therefore throws ClassCastException before the button is even checked, and its message is whatever the runtime produces for a failed cast.

I could keep the labelled block and move the cast to the end. That still leaves the early break, and the early break is the real cause of the single-name report. Instead I will drop the label and the shared id variable. Each of the three lookups runs unconditionally and, on null, appends its id to a List of Integer. Once all three have run, a non-empty list produces one NullPointerException. The exception type stays NullPointerException, so code that catches it today keeps working. Only after all children are present do I check the root with instanceof. If it is not a ConstraintLayout, I throw ClassCastException myself, again keeping the type, with a message that names the runtime class of the root. The single cast result then serves both as the root and as container in the constructor call.

Building the message gets a small private static helper placed after the constructor. It resolves each id through rootView.getResources().getResourceName, the same call as today, and joins the names with ", " in lookup order. With exactly one missing id it uses the current prefix "Missing required view with ID: ", so single failures read character for character as they do now. With more than one it uses "Missing required views with IDs: ". The helper needs ArrayList and List from java.util, so those imports come with the change. I keep them in their own group below the existing imports.

Some examples. Suppose the icon and the title are both absent. Today the message is "Missing required view with ID: " followed by the name of splashIcon. Afterwards it is "Missing required views with IDs: " followed by the splashIcon name, ", ", and the splashTitle name. If only the button is missing, both versions give "Missing required view with ID: " plus the splashActionButton name. Now take a root that is, say, a FrameLayout holding all three children. Today it fails with the runtime's own cast message. Afterwards it fails with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

One ordering difference will be noticeable, and the task should say so. Take a wrong-typed root that is also missing the button. Today that throws ClassCastException, because the cast runs first. Afterwards missing children are reported first, so it throws NullPointerException naming the button. A wrong-typed root missing the icon already throws NullPointerException today and still does. A null rootView still fails with a NullPointerException when its resources are fetched for the message. A resource name that cannot be resolved still throws from getResourceName, as it does now.

The header comment currently says that bind resolves the children in order and names the first missing one. That becomes false, so I rewrite that sentence to describe reporting every missing view and checking the root only afterwards. I also replace the in-block comments about the cast position and the id held when the block is left, since the block no longer exists. The public fields, the private constructor and the bind signature keep their current form. Callers therefore compile and bind exactly as before.

A test should pin down four cases. The first is a one-view failure, where the message must match today's text exactly. The second is a two-view failure, which must list both names in lookup order with the plural prefix. The third is a fully populated root of the wrong type, which must give ClassCastException with the class name. The fourth combines a wrong root with a missing child, which must now give NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a ConstraintLayout to an ImageView, a TextView and a Button, and
  * exposes the root itself as container. Only bind is provided, so callers must already have the
- * view tree. bind resolves the three children in order and throws a NullPointerException naming
- * the first missing one. There is no getRoot, so the root is reached through container.
+ * view tree. bind looks up all three children before failing and throws a NullPointerException
+ * naming every missing one; only when all are present does it check that the root is a
+ * ConstraintLayout. There is no getRoot, so the root is reached through container.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import app.navigation.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding {
     private final ConstraintLayout rootView;
@@ -36,38 +40,51 @@
         this.actionButton = actionButton;
     }
 
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     public static SplashBinding bind(View rootView) {
-        // Leaving the block early reports the id of the view that was not found.
-        int id;
-        missingId: {
-            id = ViewIds.splashIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure names all the
+        // views that are missing rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.splashTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.splashIcon);
+        if (iconImage == null) {
+            missingIds.add(ViewIds.splashIcon);
+        }
 
-            // The cast runs between the title and button lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException before the button is checked.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.splashTitle);
+        if (titleText == null) {
+            missingIds.add(ViewIds.splashTitle);
+        }
 
-            // If the button is missing, id holds splashActionButton when the block is left, and
-            // that name goes into the message.
-            id = ViewIds.splashActionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.splashActionButton);
+        if (actionButton == null) {
+            missingIds.add(ViewIds.splashActionButton);
+        }
 
-            return new SplashBinding((ConstraintLayout) rootView, iconImage, titleText, container, actionButton);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root type is checked only once all children are known to be present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        return new SplashBinding(container, iconImage, titleText, container, actionButton);
     }
 
 }
